Mnemonic pictures stored as .jpeg or .webp show up as blank rows, because only .png, .jpg and .gif are treated as images. Show these two formats as ordinary still pictures too, so learners don't lose a mnemonic over its file ending. Other file types should behave as they do now.

The view for each row is chosen purely from the ending of the resource string. The image condition accepts .png, .jpg and .gif, and the header comment describes the same set plus MP4. A .jpeg file is the same format as a .jpg one, yet its name does not end in ".jpg", so it misses the image branch. WebP misses it too, although Glide, which already does the loading here, can decode it on Android. Nothing tells the user that a picture was skipped; the row most likely just stays empty.

The set of still formats is what needs to grow, so I want it in one place, in a small private predicate, rather than adding two more calls to a condition that already repeats the lowercase-and-trim step on each line. GIF stays outside that predicate because the branch tests for it again to request animated decoding, and mixing it in would blur that distinction. Dropping the extension check and handing every unknown string to Glide would be shorter, but audio or other files would then be sent to an image loader.

Take "tree.jpeg": today the three tests all give false and the image view is not made visible by this branch. With the wider set the predicate gives true, the view becomes visible, and the inner GIF test is false, so it follows the still path. " Tree.WEBP " goes the same way, since the test still lowercases and trims. "a.gif" enters through the second half of the condition and still reaches the animated path, while "a.mp3" fails both halves as before.

The header comment has to name the new formats. An animated WebP is not requested as an animation, so it may appear as a single frame, which I accept for now. EWWordMnemonicAdapter builds the URL list passed in here; whether it filters by extension first still has to be checked. A test should pin down .jpeg and .webp in mixed case with trailing spaces, plus .gif and .mp3 as unchanged cases.

@@ -1,5 +1,5 @@
 /*
- * Shows one mnemonic resource URL per row, choosing the view from the file extension. PNG and JPG
+ * Shows one mnemonic resource URL per row, in a view picked by extension. PNG, JPG, JPEG and WebP
  * files load into an image view, GIF files load as an animated GIF, and MP4 files show a thumbnail
  * with a play button that opens VideoFullScreenPlayActivity. onBackPressed scans the visible rows
  * for a video player in fullscreen and takes it out of fullscreen.
@@ -52,9 +52,7 @@
         final String ossUrl = Common.getOssUrl(item);
         // The extension test runs on the raw item, lowercased and trimmed, so "A.PNG " counts as
         // PNG; the loading URL comes from Common.getOssUrl.
-        if (item.toLowerCase().trim().endsWith(".png") ||
-                item.toLowerCase().trim().endsWith(".jpg") ||
-                item.toLowerCase().trim().endsWith(".gif")) {
+        if (isStillImage(item) || item.toLowerCase().trim().endsWith(".gif")) {
             imageView.setVisibility(View.VISIBLE);
             // asGif makes Glide decode the animated frames instead of a still image.
             if (item.toLowerCase().trim().endsWith(".gif")) {
@@ -78,6 +76,18 @@
             // The click opens the full-screen player with an empty string and the resolved URL.
             playImageView.setOnClickListener(v -> mContext.startActivity(VideoFullScreenPlayActivity.newIntent(mContext, "", ossUrl)));
         }
+    }
+
+    /**
+     * True for the formats shown as a plain, non-animated picture. The extension is compared
+     * lowercased and trimmed, as bindData does for GIF and MP4.
+     */
+    private static boolean isStillImage(String item) {
+        String name = item.toLowerCase().trim();
+        return name.endsWith(".png") ||
+                name.endsWith(".jpg") ||
+                name.endsWith(".jpeg") ||
+                name.endsWith(".webp");
     }
 
     public static boolean onBackPressed(MRecyclerView recyclerView) {
